The FilterMeta insertion adapter always overwrites a stored row when a new row clashes with its key. That replaces the stored isSelected flag and other fields. Callers that want to keep the existing row and insert only new ones have no way to ask for that. Keep replacing as the default.

Today createQuery returns one fixed statement, INSERT OR REPLACE INTO `FilterMeta`. Every insert through this adapter therefore deletes any row whose key clashes and writes the new one. That suits a full refresh of filter data from a server. It does not suit seeding or merging, where the row on disk may already carry a user's isSelected choice that should survive. The adapter has only one constructor, which takes the database, so a caller cannot choose another conflict rule.

I want to add a second constructor that takes a boolean choosing replace or ignore, stored in a final field. The existing one-argument constructor delegates to it with true, so `new FilterMetaInsertionAdapter(database)` keeps producing the same REPLACE statement. createQuery then builds the statement with either OR REPLACE or OR IGNORE and leaves the column list and placeholders untouched, so bind stays as it is. I prefer a flag over a separate adapter class because the binding is identical and only the conflict keyword differs. Duplicating bind would invite the two copies to drift apart.

Take an insert of a FilterMeta with sNo 5 and isSelected false when a row with key 5 and isSelected true is already stored. Under the present lines, and under the new default, the stored row becomes isSelected 0. With the ignore option it keeps isSelected 1, and the insert is skipped. Room probably reports that as -1 from insertAndReturnId. An sNo of 0 still goes through nullif and gets a fresh key under either rule. Room's shared statement probably calls createQuery lazily and only once per adapter, after the constructor has assigned the field, so reading the field there is safe. Because the field is final, the cached statement cannot go stale.

The file header comment says createQuery gives an insert-or-replace statement, and the comment in createQuery describes only OR REPLACE. I will correct both. A test should insert the same key twice through an adapter built with false and check that the first row's values remain. It should also confirm that the one-argument constructor still replaces.

@@ -1,7 +1,7 @@
 /*
  * Supplies Room's insertion adapter for FilterMeta: createQuery gives an insert-or-replace
- * statement, and bind fills its eight parameters from one entity, binding NULL for each null
- * field.
+ * statement by default, or an insert-or-ignore one when asked, and bind fills its eight
+ * parameters from one entity, binding NULL for each null field.
  */
 package com.torritra.database;
 
@@ -16,8 +16,16 @@
  * isSelected.
  */
 public final class FilterMetaInsertionAdapter extends EntityInsertionAdapter {
+    // When false, a row whose key clashes with a stored row is skipped and the stored row kept.
+    private final boolean replaceOnConflict;
+
     public FilterMetaInsertionAdapter(RoomDatabase database) {
+        this(database,true);
+    }
+
+    public FilterMetaInsertionAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict=replaceOnConflict;
     }
 
     @Override
@@ -73,7 +81,8 @@
     @Override
     public final String createQuery() {
         // OR REPLACE means a row that clashes with an existing key replaces it instead of failing
-        // the insert.
-        return "INSERT OR REPLACE INTO `FilterMeta` (`sNo`,`id`,`name`,`image`,`eventId`,`section`,`module`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // the insert; OR IGNORE skips the clashing row and keeps the stored one.
+        String conflict=replaceOnConflict?"REPLACE":"IGNORE";
+        return "INSERT OR "+conflict+" INTO `FilterMeta` (`sNo`,`id`,`name`,`image`,`eventId`,`section`,`module`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 }
